Ad playback states can only ever have the "unset" resume position. The public constructor hard-codes it, the field is final, and nothing offers a way to derive a state with a real one. Code that pauses part-way through an ad therefore has nowhere to record where playback should resume. The resume position already takes part in equality and hashing, so it is clearly meant to vary.

We need a way to get a state with the same ad group times and groups but a chosen resume position. It should also be possible to clear that position again and to ask whether one is set. Negative positions other than the unset marker should be rejected.

The class bundles ad group start times, one empty AdGroup per time, and a resume position. The public varargs constructor copies the times, fills adGroups with fresh empty groups, and then always assigns -9223372036854775807L to adResumePositionUs. All four fields are public final. As a result, every state that exists has exactly that resume position, and the comment in the constructor says so: it never makes two states with equal times differ. Yet equals compares adResumePositionUs and hashCode mixes it in. The class is shaped to carry a meaningful resume position but has no way to be given one.

The missing piece is a way to produce a state whose resume position is something other than the unset value. The fields are final and the object is meant to be treated as a value, so mutating it is the wrong direction. The natural shape is a copy-returning method, withAdResumePositionUs(long), that returns a state with the same times and groups and the new position. Because the value can be set, callers also need to recognise the "no position" case without repeating a magic long. I am naming it as a public constant, AD_RESUME_POSITION_UNSET, with a small hasAdResumePosition() query. Passing the constant to the with-method clears the position again.

To build such a copy I need a constructor that takes already-prepared arrays and an explicit resume position. The public constructor can delegate to it. I am adding a private constructor taking the times array, the groups array and the resume position, and assigning them directly. The public constructor becomes a this(...) call that passes a copy of the caller's times, a freshly built array of empty groups, and AD_RESUME_POSITION_UNSET. The group-building loop cannot sit before a this(...) call, so it moves into a private static helper, createEmptyAdGroups(int). It does exactly what the loop does now: one new AdGroup() per slot.

I considered keeping the public constructor as it is and adding a second public constructor that takes a resume position. That would mix two concerns in the constructor list. Callers would have to supply times again just to change the position, and the groups they already hold would be rebuilt. A with-method keeps the existing constructor signature and its behaviour for current callers, and it reads naturally from an existing state such as EMPTY. I also considered letting the private constructor take the public varargs form with a trailing long. That would be ambiguous with the varargs signature, so explicit array parameters in a private constructor are cleaner.

The copy in the public constructor is preserved. It still calls Arrays.copyOf(adGroupTimesUs, adGroupTimesUs.length), so later writes to the caller's array do not leak in. The comment that explains this stays attached to the delegating call. A null varargs argument still fails with a NullPointerException on .length, as it does today. adGroupCount is now derived from adGroupTimesUs.length inside the private constructor, which equals the count the old code computed.

In withAdResumePositionUs I copy both adGroupTimesUs and adGroups before handing them to the new instance. Both are public final arrays whose elements can be written by anyone holding the state. Sharing them would let a write through one state show up in the other, which contradicts the value-like behaviour the constructor's copy establishes. The AdGroup objects themselves are not copied. With their index of -1 and empty arrays they are shared safely, and equals on AdGroup compares contents anyway.

Validation: a resume position is an offset into an ad, so a negative value only makes sense as the unset marker. The marker is itself negative, so the check is "less than zero and not equal to AD_RESUME_POSITION_UNSET". Such values throw IllegalArgumentException with the offending value in the message. Zero is allowed, since resuming at the very start of an ad is legitimate. Long.MAX_VALUE is allowed too; nothing here knows ad durations to bound it against.

When the requested position equals the current one, the method returns this. That avoids needless allocation, and it is indistinguishable from a copy under equals. It also means EMPTY.withAdResumePositionUs(AD_RESUME_POSITION_UNSET) hands back EMPTY itself. The constant is declared before EMPTY. It is a compile-time constant, so ordering would not matter for initialisation, but it reads better when the value EMPTY relies on comes first.

An example with the present lines: new AdPlaybackState(0L, 10000000L) has adGroupCount 2, times {0, 10000000}, two empty groups and resume position -9223372036854775807L. There is nothing further one can do with it. With the new lines the same call gives the identical state, and hasAdResumePosition() returns false. Calling withAdResumePositionUs(2500000L) on it gives a state with the same count, times and groups and resume position 2500000. That state is not equal to the original, because equals compares adResumePositionUs. Its hashCode differs as well, since (int) 2500000 is 2500000 while the cast of the unset value yields a different int. Calling withAdResumePositionUs(AD_RESUME_POSITION_UNSET) on the result gives a state equal to the original again. Calling withAdResumePositionUs(-5L) throws.

Several comments need mending because they would otherwise be false. The file header says two states built from the same times are equal, which holds only until one of them gets a different resume position. The constructor comment claiming every instance gets the same resume position no longer describes the class. It is dropped, and the public constructor's behaviour is instead documented as leaving the position unset. I am also adding a short comment on the adResumePositionUs field itself to state its meaning and its unset value.

hashCode keeps its formula. Changing it is not part of this work, and equal states still hash equally. Now that the position really varies, though, the existing remark about the cast deserves a note that positions differing only above the low 32 bits share a hash. equals still tells them apart, so this is a collision, not a correctness problem. I leave equals and AdGroup untouched; findNextStateIndex and the group contents have nothing to do with the resume position.

A test should pin down several things. The public constructor still yields AD_RESUME_POSITION_UNSET and hasAdResumePosition() false. withAdResumePositionUs returns a state with equal times and groups and the new position, and leaves the receiver unchanged. Two states built from the same times and given the same position are equal and hash equally, while different positions make them unequal. Passing the current value returns the same instance, and passing AD_RESUME_POSITION_UNSET restores equality with a freshly constructed state. Negative values other than the marker throw, and zero is accepted. Writing into the returned state's adGroupTimesUs must not affect the original, and vice versa.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed set of ad group start times, one AdGroup per time, plus a resume position. The
- * constructor builds every group empty. equals and hashCode compare the times, the groups and the
- * resume position together, so two states built from the same times are equal.
+ * public constructor builds every group empty and leaves the resume position unset; a state with
+ * another resume position comes from withAdResumePositionUs. equals and hashCode compare the times,
+ * the groups and the resume position together, so two states built from the same times are equal
+ * until one of them is given a different resume position.
  */
 package ca;
 
@@ -73,26 +75,75 @@
         }
     }
 
+    /**
+     * The resume position of a state that holds none. Every state made by the public constructor
+     * starts with this value.
+     */
+    public static final long AD_RESUME_POSITION_UNSET = -9223372036854775807L;
+
     public static final AdPlaybackState EMPTY = new AdPlaybackState();
 
     public final int adGroupCount;
     public final long[] adGroupTimesUs;
     public final AdGroup[] adGroups;
+    /**
+     * The position within the current ad at which playback resumes, in microseconds, or
+     * AD_RESUME_POSITION_UNSET when there is none.
+     */
     public final long adResumePositionUs;
 
+    /**
+     * Builds a state with one empty group per time and the resume position left at
+     * AD_RESUME_POSITION_UNSET.
+     */
     public AdPlaybackState(long... adGroupTimesUs) {
-        int adGroupCount = adGroupTimesUs.length;
+        // Copies the argument so later writes to the caller's array do not change this state.
+        this(Arrays.copyOf(adGroupTimesUs, adGroupTimesUs.length),
+                createEmptyAdGroups(adGroupTimesUs.length),
+                AD_RESUME_POSITION_UNSET);
+    }
 
-        this.adGroupCount = adGroupCount;
-        // Copies the argument so later writes to the caller's array do not change this state.
-        this.adGroupTimesUs = Arrays.copyOf(adGroupTimesUs, adGroupCount);
-        this.adGroups = new AdGroup[adGroupCount];
+    private AdPlaybackState(long[] adGroupTimesUs, AdGroup[] adGroups, long adResumePositionUs) {
+        this.adGroupCount = adGroupTimesUs.length;
+        this.adGroupTimesUs = adGroupTimesUs;
+        this.adGroups = adGroups;
+        this.adResumePositionUs = adResumePositionUs;
+    }
+
+    private static AdGroup[] createEmptyAdGroups(int adGroupCount) {
+        AdGroup[] adGroups = new AdGroup[adGroupCount];
         for (int i = 0; i < adGroupCount; i++) {
             adGroups[i] = new AdGroup();
         }
-        // Every instance built here gets this same resume position, so it never makes two states
-        // with equal times differ.
-        adResumePositionUs = -9223372036854775807L;
+        return adGroups;
+    }
+
+    /**
+     * Returns whether this state holds a resume position, that is whether adResumePositionUs
+     * differs from AD_RESUME_POSITION_UNSET.
+     */
+    public boolean hasAdResumePosition() {
+        return adResumePositionUs != AD_RESUME_POSITION_UNSET;
+    }
+
+    /**
+     * Returns a state with the same ad group times and groups as this one and the given resume
+     * position. Pass AD_RESUME_POSITION_UNSET to clear it. Returns this state when the position is
+     * already the current one; otherwise the new state gets its own copies of the arrays.
+     *
+     * @throws IllegalArgumentException if the position is negative and not AD_RESUME_POSITION_UNSET
+     */
+    public AdPlaybackState withAdResumePositionUs(long adResumePositionUs) {
+        if (adResumePositionUs < 0 && adResumePositionUs != AD_RESUME_POSITION_UNSET) {
+            throw new IllegalArgumentException("Invalid ad resume position: " + adResumePositionUs);
+        }
+        if (this.adResumePositionUs == adResumePositionUs) {
+            return this;
+        }
+        return new AdPlaybackState(
+                Arrays.copyOf(adGroupTimesUs, adGroupCount),
+                Arrays.copyOf(adGroups, adGroupCount),
+                adResumePositionUs);
     }
 
     @Override
@@ -115,7 +166,8 @@
     public int hashCode() {
         int result = adGroupCount;
         result = 31 * result;
-        // The cast keeps only the low 32 bits of the resume position.
+        // The cast keeps only the low 32 bits of the resume position, so positions that differ only
+        // above them share a hash; equals still tells such states apart.
         result = 31 * result + (int) adResumePositionUs;
         result = 31 * result + Arrays.hashCode(adGroupTimesUs);
         result = 31 * result + Arrays.hashCode(adGroups);
